The login QR lookup in the start-and-login tests assumes the cache directory can always be listed. When it cannot, the helper fails with a bare NullPointerException. If the QR files vanish after the wait, callers are handed null to decode. Both cases should fail with a clear message instead.

`loginQr` polls `screen.getCacheDir().listFiles(qr).length` inside the wait callable. Afterwards it lists the directory again to pick the newest file. `File.listFiles` returns null rather than an empty array when the directory cannot be read, for example while it is missing. In that case the polling callable throws a NullPointerException instead of reporting "nothing written yet". A missing or unreadable cache directory in the callable should count as zero QR files, so the existing 300 ms quiet-period logic keeps waiting as it would for an empty directory.

The final listing has two weak spots. If it returns null, the for-each loop throws a NullPointerException. If the files were removed between the end of the wait and this second listing, the loop runs zero times and `newest` stays null. Several other tests take that value straight into `AppHostRule.decodeQr`, so the failure surfaces far from its cause. I keep the second listing rather than reusing the array from the callable. The callable cannot hand it out cleanly, and a fresh listing reflects what is really on disk when the file is chosen.

For both cases I throw an `AssertionError` with a message naming the cache directory. That marks them as test failures, not crashes, and it needs no new import. The file's style would otherwise suggest an `assertNotNull`, but that is not imported.

When a file is found, nothing changes:
- The newest-modified rule still applies.
- The "first listed wins on equal times" rule still applies.
- The 300 ms wall-clock quiet period still applies.
- Callers still receive the same `File`.

Two example inputs:
- A cache directory that cannot be listed during polling. Today this gives a NullPointerException from the callable. Afterwards the count is 0 and the wait continues.
- Two QR files present during the wait but deleted before the final listing. Today `loginQr` returns null. Afterwards it fails with "login QR disappeared from" followed by the directory path.

@@ -67,7 +67,10 @@
         AppHostRule.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int count = screen.getCacheDir().listFiles(qr).length;
+                // listFiles gives null, not an empty array, when the directory cannot be read
+                // (for example while it is missing); count that as no QR written yet.
+                File[] listed = screen.getCacheDir().listFiles(qr);
+                int count = listed == null ? 0 : listed.length;
                 // Any change in the file count restarts the 300 ms quiet period.
                 if (count != seen[0]) {
                     seen[0] = count;
@@ -80,11 +83,20 @@
         });
         // If several QR files exist, the latest modified wins; with equal times the first listed
         // is kept.
+        File[] files = screen.getCacheDir().listFiles(qr);
+        if (files == null) {
+            throw new AssertionError("cache directory " + screen.getCacheDir() + " could not be listed");
+        }
         File newest = null;
-        for (File file : screen.getCacheDir().listFiles(qr)) {
+        for (File file : files) {
             if (newest == null || file.lastModified() > newest.lastModified()) {
                 newest = file;
             }
+        }
+        // The files were there a moment ago; if they are gone now, say so here rather than
+        // handing callers null to decode.
+        if (newest == null) {
+            throw new AssertionError("login QR disappeared from " + screen.getCacheDir());
         }
         return newest;
     }
